On the stay detail screen, the weekly opening hours always print every weekday, although most visitors only want today's. Show only today's highlighted entry at first, and let a tap on the opening hours row switch between that entry and the whole week. A small arrow after today's entry should show that the row opens or closes. The choice should survive a rotation. A weekly list with no entry for today, or with only one entry, should stay as it is now and not react to taps. Opening hours supplied as plain text are not affected.

When `model.google_opening` has content, the opentime section walks the whole list, joins every `weekday_text` with a newline, and puts the result into `contentOpentime`. The entry for the current day gets a green `ForegroundColorSpan`. So the code already knows which entry matters most, but it only colours that entry and still prints all the others around it.

For a full week, this means seven rows of text, of which six are about other days. The visitor has to find the green row, and everything below the section is pushed down by the rest. The whole week is still useful for planning a trip, so the other entries should be hidden by default but easy to reach.

I want two states for this section. In the collapsed state, the text is today's entry alone. In the expanded state, it is the same list as today, in the same order and with the same highlight. A boolean field, `isOpeningExpanded`, holds the state and starts as false, so a freshly opened screen is collapsed.

One alternative is to limit `contentOpentime` to a single line and lift the limit on a tap. That does not work here, because the first line of the text is the first entry of the list and not today's. On any day but Sunday, the visible line would be the wrong one. The text therefore has to be built separately for each state, and I move that work out of `initView` into `showOpeningHours`, which both the first display and the tap can call.

Another alternative is to move today's entry to the top of the list and leave everything visible. That breaks the weekday order that people expect, and it saves no space, so I reject it.

The tap listener goes on `contentOpentimeLayout` and not only on the text, so that the whole row is the target. The listener flips `isOpeningExpanded` and calls `showOpeningHours` again. Nothing has to be fetched, because all the entries are already in the model.

A row that reacts to taps needs a visible hint. A worded label would need a string resource for each language, and that lies outside this class. I use a small arrow after today's entry instead: one pointing down while collapsed and one pointing up while expanded. The arrow sits after the end of the highlighted range, so the green colour still covers exactly the entry's own text. Whether the font renders both arrows well is worth a look on a real device.

Collapsing only makes sense under two conditions, which `canCollapseOpeningHours` checks. There must be more than one entry, since otherwise there is nothing to hide. There must also be an entry at today's position, since otherwise there is nothing to keep. The present code already allows for a list that is too short for today's index: `start` and `end` stay 0 and the span covers nothing. In that case I keep the full list, show no arrow, and set no listener.

Take a list of seven entries of nine characters each, from "Sun 09:00" to "Sat 09:00", on a Wednesday. `DAY_OF_WEEK` is 4, so today's index is 3. At present, each entry takes ten characters with its newline, so the text is 70 characters long and the span runs from 30 to 39. With the new code, the first display is "Wed 09:00" followed by a space and the down arrow, 11 characters in total, with the span from 0 to 9. After a tap, the text is the full week plus a space and the up arrow behind Wednesday, 72 characters in total, and the span again runs from 30 to 39.

Now take only the first three of those entries on the same Wednesday. At present, the text is 30 characters long and nothing is highlighted. With the new code, index 3 is not below the size 3, so `canCollapseOpeningHours` returns false and the loop builds the same 30 characters with an empty span. A list with a single entry on a Sunday also keeps its present text and highlight, because its size is not above 1.

The collapsed text has no trailing newline, unlike the full list. The full list ends with a newline at present, and I leave that alone, so the list differs from today's output only by the arrow. With a single row, however, an empty line underneath would probably double the height of the text and undo half of the gain.

The state also has to survive recreation of the activity. Without that, rotating the device while reading the whole week would fold the list again and shift the content below it. `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back right after the model is loaded, which is before `initView` runs and the section is first drawn. On a first launch the bundle is null, and the flag falls back to false.

Other screens are not affected in how they open this one. The map search and the history screen start it with an `Intent`, and they have nothing new to supply. `StayTriggerFragment` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it gets the restored state without any work of its own. The new members are private, except for the lifecycle override, so they cannot clash with names in that subclass. The plain `open_time` branch keeps its condition and its text, because free text has no entry that could be picked out as today's.

The current day is worked out each time the text is built, not once per screen. If the screen stays open past midnight, the next tap highlights the new day, and a short list that no longer covers today falls back to the full text. A test should pin down the two texts and span ranges for a full week, and check that a second tap returns to the collapsed text. It should also check that the expanded state returns after recreation, and that short and single-entry lists ignore taps. Since the code reads the device calendar directly, such a test has to derive the expected entry from the same calendar, so it does not depend on the weekday it runs on.

@@ -7,6 +7,7 @@
  * started, by which time initView has set the binding. Each optional section is shown when its
  * model field has content, and is otherwise hidden or dimmed with grayScale. Toggling the favorite
  * checkbox writes through StayViewModel and sets an OK result carrying the caller's list position.
+ * Weekly opening hours start collapsed to today's entry; tapping their row shows or hides the rest.
  */
 package com.calrilor.fragment.find.stay
 
@@ -87,11 +88,26 @@
      * started; its callback is empty, so any result from a recommendation screen is ignored.
      */
     private lateinit var vponRecommondLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether the weekly opening hours show every entry instead of only today's; kept in the
+     * saved instance state so that a recreated screen shows the same rows.
+     */
+    private var isOpeningExpanded = false
+
+    companion object {
+        private const val STATE_OPENING_EXPANDED = "opening_expanded"
+        // Placed after today's entry to show that a tap opens or closes the rest of the week.
+        private const val OPENING_EXPAND_MARK = " ▾"
+        private const val OPENING_COLLAPSE_MARK = " ▴"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is missing or is not a StayModel, so every caller must
         // supply it.
         model = intent.getSerializableExtra("model") as StayModel
+        // Restored before initView runs, because initView draws the opening hours from it.
+        isOpeningExpanded = savedInstanceState?.getBoolean(STATE_OPENING_EXPANDED) ?: false
         addHistory(model.data_id, "Stay")
         initVponRecommend()
         // Must be created before initView runs, because initView queries images, favorite state
@@ -107,6 +123,11 @@
         sendTracker("住宿", model.name)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_EXPANDED, isOpeningExpanded)
+    }
 
     private fun initVponRecommend() {
         vponViewModel = ViewModelProvider(
@@ -330,25 +351,14 @@
 
         // opentime
         if (model.google_opening.isNotEmpty()) {
-            var tempStr = ""
-            var start = 0
-            var end = 0
-            for (i in 0 until model.google_opening.size) {
-                val openingModel: GoogleOpeningModel = model.google_opening[i]
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list is indexed
-                // from Sunday at 0; on a Wednesday the value is 4 and entry 3 is highlighted.
-                // start and end mark that entry's text, excluding its newline.
-                if (i == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) {
-                    start = tempStr.length
-                    end = tempStr.length + openingModel.weekday_text.length
+            showOpeningHours(model)
+            if (canCollapseOpeningHours(model)) {
+                // The whole row is the tap target, not only the text.
+                binding.contentOpentimeLayout.setOnClickListener {
+                    isOpeningExpanded = !isOpeningExpanded
+                    showOpeningHours(model)
                 }
-                tempStr += openingModel.weekday_text + "\n"
-            }
-            val spansTxt = SpannableString(tempStr)
-            // If the list has fewer entries than today's index, start and end stay 0 and the span
-            // covers nothing.
-            spansTxt.setSpan(ForegroundColorSpan(Color.rgb(2, 171, 57)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.contentOpentime.setText(spansTxt)
+            }
         } else if (model.open_time.count() > 1) {
             binding.contentOpentime.text = model.open_time
         } else {
@@ -424,6 +434,57 @@
         } else {
             binding.contentMainLinkArea.contentBtnBus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Position of today's entry in a weekly list that starts on Sunday. DAY_OF_WEEK runs from 1
+     * for Sunday to 7 for Saturday, so on a Wednesday the value is 4 and the position is 3.
+     */
+    private fun getTodayOpeningIndex(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Collapsing needs an entry for today to keep and at least one other entry to hide.
+     */
+    private fun canCollapseOpeningHours(model: StayModel): Boolean {
+        return model.google_opening.size > 1 && getTodayOpeningIndex() < model.google_opening.size
+    }
+
+    /**
+     * Writes the weekly opening hours with today's entry highlighted: only that entry while
+     * collapsed, otherwise the whole list.
+     */
+    private fun showOpeningHours(model: StayModel) {
+        val todayIndex = getTodayOpeningIndex()
+        val canCollapse = canCollapseOpeningHours(model)
+        var tempStr = ""
+        // start and end mark the text of today's entry, excluding its arrow and newline.
+        var start = 0
+        var end = 0
+        if (canCollapse && !isOpeningExpanded) {
+            tempStr = model.google_opening[todayIndex].weekday_text
+            end = tempStr.length
+            tempStr += OPENING_EXPAND_MARK
+        } else {
+            for (i in 0 until model.google_opening.size) {
+                val openingModel: GoogleOpeningModel = model.google_opening[i]
+                if (i == todayIndex) {
+                    start = tempStr.length
+                    end = tempStr.length + openingModel.weekday_text.length
+                }
+                tempStr += openingModel.weekday_text
+                if (i == todayIndex && canCollapse) {
+                    tempStr += OPENING_COLLAPSE_MARK
+                }
+                tempStr += "\n"
+            }
+        }
+        val spansTxt = SpannableString(tempStr)
+        // If the list has no entry at today's index, start and end stay 0 and the span covers
+        // nothing.
+        spansTxt.setSpan(ForegroundColorSpan(Color.rgb(2, 171, 57)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.contentOpentime.setText(spansTxt)
     }
 
     /**
